The bill goods list decides once, when it is built, whether to hide the recovery amount column, and that choice cannot be changed afterwards. A screen that learns later whether the bill is outgoing (for example, after the detail loads) has to throw the adapter away and build a new one just to show or hide one column. Screens need to switch the column on an existing list and have the rows already on screen follow right away. Setting the same value again should not cause an extra refresh. Callers that only pass the flag at construction should see no change.

Today the adapter stores `isOut` in a `private final boolean` that the constructor assigns. `convert` reads it on every bind: `recyclerPrice.setVisibility(isOut ? View.GONE : View.VISIBLE)`. The header comment says this plainly: the flag is "fixed at construction". Because the field is final and there is no way to reach it from outside, a screen that only knows the bill's direction after the list exists has one option. It must build a new adapter and attach it again, which drops scroll position and any listeners already registered on the old instance.

The need is small and belongs to this adapter alone. Callers should be able to read and switch that one display option at runtime. I plan to drop `final` from the field and add two public methods: `isOut()` to read the current value and `setOut(boolean)` to change it. The existing constructor stays exactly as it is. The order detail screen builds the adapter with `false` and the goods list from its view model, so it keeps compiling and keeps showing the recovery amount column.

For the refresh I use `notifyDataSetChanged()`. I considered notifying a precise range such as `notifyItemRangeChanged(0, getData().size())`. The base adapter can hold header views, though, so data positions and adapter positions might not match, and I would have to account for the header count. A full data-set change avoids that off-by-header risk. It is also cheap here: the flag changes rarely, and the list is the goods of a single bill. The one costly part of a rebind is the image load, and `convert` already guards it. The URL is kept as the `icGoods` tag, and Glide is only called when the tag differs. A rebind caused by `setOut` therefore reuses the loaded images and does not start new requests.

`setOut` returns early when the new value equals the current one, so a screen can call it every time its data arrives without forcing a needless rebind. I chose not to add a payload-based partial update. `convert` is cheap apart from the image, which is already skipped, and a payload path would mean a second `convert` overload for a single visibility toggle.

Here is a concrete case. An adapter is built with `false`. Under the current lines every row shows `recyclerPrice` as VISIBLE, and nothing can change that for the life of the adapter. Under the new lines, calling `setOut(true)` sets the field and notifies. Each row is rebound, and `recyclerPrice` becomes GONE on every row. The name, codes, quantity, unit price and footer are set from the same values as before. A second call with `setOut(true)` finds the value unchanged and returns without notifying. Calling `setOut(false)` then brings the column back.

Other things need updating. The class header comment claims the flag is fixed at construction, so it has to say instead that it is given at construction and can be switched later. The field's javadoc should point to the setter. I also add a short comment next to the visibility line in `convert`. It explains that the flag is read on each bind, and that this is what lets a later switch reach rows already created. Without that note, someone might later move the visibility into a one-time setup and quietly break the setter.

A test should pin down a few things. A new adapter reports the value passed to the constructor. `setOut` with a different value flips what `isOut()` returns and triggers a data-set change on an observer. `setOut` with the same value triggers no change. Binding a row after `setOut(true)` leaves `recyclerPrice` GONE, and after `setOut(false)` leaves it VISIBLE. It would also be worth checking that a rebind caused by the switch leaves the `icGoods` tag as it was, so no new image request is started.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods rows of an old-part bill. Each row shows name, codes, quantity, unit price and
  * recovery amount, a rounded product image, and a footer that only the last row shows. The isOut
- * flag, fixed at construction, hides the recovery amount column.
+ * flag hides the recovery amount column. It is given at construction and can be switched later,
+ * which rebinds the rows already on screen.
  */
 package com.garvivex.dms.finance.adapter;
 
@@ -22,14 +23,35 @@
 public class BillTgOldPartDetailGoodsListAdapter extends BaseQuickAdapter<TgOldPartGoodsEntity, BaseDataBindingHolder<ItemBillTgOldPartDetailGoodsListBinding>> {
 
     /**
-     * When true, the recovery amount view is hidden on every row.
+     * When true, the recovery amount view is hidden on every row. Set at construction and changed
+     * through {@link #setOut(boolean)}.
      */
-    private final boolean isOut;
+    private boolean isOut;
 
     public BillTgOldPartDetailGoodsListAdapter(boolean isOut, List<TgOldPartGoodsEntity> data) {
         super(R.layout.item_bill_tg_old_part_detail_goods_list, data);
         this.isOut = isOut;
         addChildClickViewIds(R.id.ic_goods);
+    }
+
+    /**
+     * Returns whether the recovery amount column is currently hidden.
+     */
+    public boolean isOut() {
+        return isOut;
+    }
+
+    /**
+     * Shows or hides the recovery amount column on every row. When the value changes, all rows are
+     * rebound so the rows already on screen follow the new setting; setting the same value again
+     * does nothing.
+     */
+    public void setOut(boolean isOut) {
+        if (this.isOut == isOut) {
+            return;
+        }
+        this.isOut = isOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +68,8 @@
         // before they reach the price view.
         holder.getDataBinding().purPrice.setPrice(NumberUtils.keepDouble(NumberUtils.keepPrecision(item.getRecoveryPrice(), 2)));
         holder.getDataBinding().recyclerPrice.setPrice(NumberUtils.keepDouble(NumberUtils.keepPrecision(item.getRecoveryAmt(), 2)));
+        // Read on every bind, so a later setOut call reaches rows that already exist once they
+        // are rebound.
         holder.getDataBinding().recyclerPrice.setVisibility(isOut ? View.GONE : View.VISIBLE);
         String url = API.URL_WHOLESALE_PURCHASE_IMAGE + item.getItemCode() + "-1.jpg";
         // 图片没有加载过，才去拉取
